When a charging photo fails to load, its card keeps showing the loading placeholder and nothing else happens. The user cannot tell a failed photo from a slow one, and the card itself offers no way to try again.

A failed photo should show a clear error icon at its natural proportions. Tapping that image should load the photo again, with the usual placeholder while it loads. Once a photo loads, or the card is reused for another photo, no trace of the failure may remain. The success listener should still hear only about successful loads, including those that follow a retry.

The failure path in this adapter is empty. `bind` casts the item to `Photo` and asks Picasso to load `item.path` with `R.drawable.avd_anim` as the placeholder. The result goes to a `Callback` whose `onSuccess` calls `successListener.loadImage()` and whose `onError` does nothing. The request also names no error drawable, so after a failure the placeholder is the last thing that was put in `imageCar`. A broken photo therefore looks like one that is still loading.

The smallest remedy is to give the request an error drawable, but that alone only says that the photo is missing. Charging photos are probably fetched over a mobile connection, where many failures are temporary, so the card should also let the user try again. The other obvious route is a failure method on `SuccessListener`, but that pushes the work to the caller, which knows nothing about the individual image view. The view holder has both the `Photo` and the `imageCar` view, so the retry belongs there.

A retry has to run exactly the same request as the first attempt. I therefore keep the cast in `bind` and move the Picasso call into a private `loadPhoto(photo)`, which both `bind` and the tap use. For the icon I take `android.R.drawable.ic_menu_report_image` from the platform, because I would rather not assume that the project has a suitable drawable of its own.

That icon is small, and the scale type in the layout is probably chosen for photos. If it is a cropping one, the icon would be blown up across the card. So a failure switches `imageCar` to `CENTER_INSIDE`, which never enlarges the drawable. The layout's own value is read once, when the holder is created, and is put back before the next load. It must be put back on success as well, because Picasso can probably replay a failed request by itself when the network returns. In that case `onSuccess` follows `onError` without passing through `loadPhoto` again.

Recycling is the main risk. A holder that failed for one photo can be bound to another, and a leftover click listener would then load the old photo into the new card. `loadPhoto` therefore starts by clearing the failed state, which covers both rebinding and retrying. It also means that a second quick tap finds no listener and starts no second request. On Android, `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. Otherwise the image would swallow touches that should reach the card behind it.

I guard this cleanup with a `loadFailed` flag, so that it does nothing unless this holder has actually shown a failure. A card whose photo loads at the first attempt then keeps whatever scale type and click behaviour its image view has today. Without the flag, every bind would force `isClickable` to false, even if the layout sets it to true.

Take a `Photo` whose path is `file:///charging/12.jpg`, where the file does not exist, and suppose the layout uses `CENTER_CROP`. Today Picasso calls `onError`, the empty body runs, no error icon appears and a tap starts no new load. With the new behaviour the error icon is set, `loadFailed` becomes true, the scale type becomes `CENTER_INSIDE`, and a tap calls `loadPhoto` with the same photo. If the file exists by then, `onSuccess` calls `loadImage()` once, and the scale type is already `CENTER_CROP` again. A path that loads at the first attempt calls `loadImage()` once, both today and afterwards.

The interface keeps its single method, so `ChargingAdapter`, which passes an anonymous `SuccessListener`, needs no change. What its `loadImage` does still has to be checked, because a retried photo can now trigger that call long after the others have finished. I state this in a comment on the interface, and the header comment should describe the error icon and the retry.

A test should pin down four things. A failed load shows the icon and does not call the listener. A tap on it requests the same path again, and a success after that calls the listener once. Rebinding a failed holder to another photo leaves no click listener, a non-clickable image and the original scale type. Finally, a success that directly follows an error on the same request also restores the scale type.

@@ -1,11 +1,13 @@
 /*
  * Shows charging photos as image cards, handing each photo path to Picasso to fill the card's
- * image view. An animated placeholder shows while loading. Only a successful load calls the
+ * image view. An animated placeholder shows while loading. A failed load shows an error icon
+ * instead, and tapping the image loads the photo again. Only a successful load calls the
  * SuccessListener given to the adapter.
  */
 package com.cyrilix.adapter.charging
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.cyrilix.R
 import com.cyrilix.coreadapter.ViewBindingAdapter
 import com.cyrilix.coreadapter.ViewBindingViewHolder
@@ -50,27 +52,59 @@
         ) {
 
 
+        // Scale type from the layout. A failed load replaces it, so it has to be put back.
+        private val photoScaleType = binding.imageCar.scaleType
+        private var loadFailed = false
+
         override fun bind(item: ChargingIn) {
             // This casts the item to Photo for the rest of the method. Any other ChargingIn throws
             // ClassCastException.
             item as Photo
-            Picasso.get().load(item.path).noFade()
+            loadPhoto(item)
+        }
+
+        private fun loadPhoto(photo: Photo) {
+            clearFailedState()
+            Picasso.get().load(photo.path).noFade()
+                .error(android.R.drawable.ic_menu_report_image)
                 .placeholder(binding.imageCar.context.resources.getDrawable(R.drawable.avd_anim, binding.imageCar.context.theme))
                 .into(binding.imageCar, object : Callback {
                     override fun onSuccess() {
+                        clearFailedState()
                         successListener.loadImage()
                     }
 
-                    // A failed load does not notify the listener.
+                    // A failed load does not notify the listener. The card offers a retry instead.
                     override fun onError(e: Exception?) {
-
+                        showFailedState(photo)
                     }
 
                 })
 
         }
+
+        // The error icon is small, so it must not be stretched over the card like a photo. A tap
+        // on it loads the same photo again.
+        private fun showFailedState(photo: Photo) {
+            loadFailed = true
+            binding.imageCar.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.imageCar.setOnClickListener { loadPhoto(photo) }
+        }
+
+        // Undoes showFailedState. Removing the listener leaves the view clickable, so that is reset
+        // too. Otherwise the image would swallow touches meant for the card.
+        private fun clearFailedState() {
+            if (!loadFailed) return
+            loadFailed = false
+            binding.imageCar.scaleType = photoScaleType
+            binding.imageCar.setOnClickListener(null)
+            binding.imageCar.isClickable = false
+        }
     }
 
+    /**
+     * loadImage is called after each successful load, including one that follows a retry.
+     */
     interface SuccessListener {
         fun loadImage()
     }
